A process accounting record holds more than the entry class reads. The constructor pulls in flags, terminal, exit code, ids, times and average memory, then skips straight from offset 36 to the command. The record format version, the characters transferred, the blocks read or written, the minor and major page faults and the swap count are never decoded. That leaves them out of reach for the viewer and the usage statistics. Every field of the 64-byte record should be readable from an entry, with comp_t values decoded the same way as the existing times and memory.

The entry class is built from a 64-byte record handed over as a ByteBuffer, plus a command string the caller has already extracted. The constructor reads by absolute offset. The flags come from byte 0, the terminal from 2, the exit status from 4, user, group, process and parent ids from 8 through 20, the start time from 24 and the elapsed float from 28. Then come three comp_t values at 32, 34 and 36 for user time, system time and average memory. Nothing is read from byte 1, and nothing is read from 38 up to where the command starts. In an acct_v3 record that gap holds five more comp_t counters: characters transferred at 38, blocks read or written at 40, minor page faults at 42, major page faults at 44 and swaps at 46. Byte 1 is the format version.

So the data is in every record the program loads, but the entry drops it on construction. No getter can ever return it. A viewer showing what a process did cannot show how many page faults it took or how much I/O it did. The usage statistics, which already sum system and CPU ticks per entry, cannot total faults per user or per command. The cause is simply that the constructor and the field list stop at average memory.

The fix follows the pattern the class already has for comp_t fields. I keep the raw 16-bit value in a final char field, read with getChar at its offset, and decode it lazily in the getter with decodeComp. That is what mUserTimeComp, mSystemTimeComp and mAvgMemoryComp do. Storing the raw char keeps the entry as small as it is per counter, which matters because a log can hold a great many records. It also means one decoding routine serves all eight comp_t values.

I could decode eagerly into long fields in the constructor instead. That would be inconsistent with the three existing comp_t fields and would quadruple the memory for these five counters for no benefit. The getters are cheap: a mask, two shifts and a multiply by three.

For the version byte I add a final byte field next to mFlags and read it with get(1), mirroring how mFlags is read with get(0). The getter returns it as an int masked with 0xff. A Java byte is signed, and a version byte with the high bit set should not come back negative. The flags getters already test single bits against mFlags, so they are unaffected. Reading the version does not change how the record is parsed; it only reports what is stored.

For the counters I add getIOChars, getReadWriteBlocks, getMinorPageFaults, getMajorPageFaults and getSwaps, each returning a long from decodeComp. The long return matters. A comp_t exponent of 7 shifts a mantissa of up to 0x1fff left by 21 bits, which is 8191 times 2097152, about 17.18 billion. That is beyond an int. decodeComp already returns long for that reason, and getUserTimeTicks and getAvgMemoryUsageKB already return long, so the new getters match.

I also add getTotalPageFaults as the sum of minor and major faults. This parallels getTotalTimeTicks summing user and system ticks, and it is the figure a table column or a statistic would most likely want.

Byte order deserves a check. getChar on the buffer depends on the buffer's order, and the constructor doc says the record is little-endian. The existing reads at 32, 34 and 36 already rely on the caller having set that order, probably where the data loader wraps each record. The new reads at 38 through 46 inherit the same assumption, so nothing extra is needed here.

An example shows the difference. Say bytes 42 and 43 are 0x05 0x20, bytes 44 and 45 are 0x03 0x00, and byte 1 is 0x03. Today all of those bytes are ignored and there is no way to ask for them. With the new lines, mMinorFaultsComp is the char 0x2005. Its mantissa is 0x2005 & 0x1fff, which is 5, and its exponent is 0x2005 >> 13, which is 1. getMinorPageFaults therefore returns 5 shifted left by 3, which is 40. mMajorFaultsComp is 0x0003, exponent 0, so getMajorPageFaults returns 3, getTotalPageFaults returns 43, and getVersion returns 3.

A second example probes the top of the range. Bytes 46 and 47 of 0xff 0x1f give 0x1fff, exponent 0, so getSwaps returns 8191. Bytes 0xff 0xff give 0xffff. getChar returns an unsigned char, so the exponent is 7 and the mantissa 8191, and the result is 8191 << 21, which is 17177772032. That fits easily in the long.

Edge cases are few. getChar never yields a negative value, so the right shift in decodeComp cannot sign-extend, and the exponent stays within 0 to 7. A record with all five counters zero decodes to zero everywhere, which is the right answer for a process that did no I/O and took no faults. The version byte can take any value without breaking the entry, since the class only reports it.

Nothing else in the class has to move. Existing getters keep their names, types and results. The constructor signature is unchanged, so the loader's call passing a buffer and a pooled command still compiles and behaves as before. The comparator, table model, statistics and viewer keep calling the same methods with the same results. The new getters are available for them to use later. The field comments describe each new raw value as comp_t, like the existing ones. I also expand the class comment to list the record layout by offset, so the constructor's offsets can be checked against one place. The constructor's own comment about a 64-byte little-endian record stays true.

A test should build a 64-byte little-endian buffer with known bytes at each of the new offsets and check every new getter. It should include the 0x2005 case to prove the exponent is applied, and 0xffff to prove no overflow and no sign problem. It should check that getTotalPageFaults equals the sum of the two fault getters. It should set byte 1 to 3 and also to a value with the high bit set, checking that getVersion stays non-negative. Finally, it should confirm that the existing getters return the same values for the same buffer, so the new reads do not disturb the old offsets.

@@ -4,6 +4,13 @@
 
 /**
  * One record of a process accounting log (acct_v3).
+ * <p>
+ * The 64-byte record holds, by offset: flags (0), version (1), tty (2),
+ * exit code (4), user id (8), group id (12), process id (16), parent process id (20),
+ * start time (24), elapsed time as float (28), and the comp_t values user time (32),
+ * system time (34), average memory (36), characters transferred (38),
+ * blocks read or written (40), minor page faults (42), major page faults (44)
+ * and swaps (46). The command fills the last 16 bytes from offset 48.
  */
 public final class LinuxAcctEntry
 {
@@ -16,6 +23,9 @@
     /** the flags: 0x01 forked, 0x02 super-user, 0x04 compatibility, 0x08 core dump, 0x10 killed */
     private final byte mFlags;
 
+    /** the record format version */
+    private final byte mVersion;
+
     /** the terminal device number, in the old 16-bit encoding */
     private final char mTTY;
 
@@ -45,6 +55,21 @@
     /** the average memory in KB, as comp_t */
     private final char mAvgMemoryComp;
 
+    /** the characters transferred, as comp_t */
+    private final char mIOCharsComp;
+
+    /** the blocks read or written, as comp_t */
+    private final char mRWBlocksComp;
+
+    /** the minor page faults, as comp_t */
+    private final char mMinorFaultsComp;
+
+    /** the major page faults, as comp_t */
+    private final char mMajorFaultsComp;
+
+    /** the swaps, as comp_t */
+    private final char mSwapsComp;
+
     private final String mCommand;
 
     /**
@@ -56,6 +81,7 @@
     LinuxAcctEntry(final ByteBuffer pRecord, final String pCommand)
     {
         mFlags = pRecord.get(0);
+        mVersion = pRecord.get(1);
         mTTY = pRecord.getChar(2);
         mExitCode = pRecord.getInt(4) >>> 8;
         mUserID = pRecord.getInt(8);
@@ -67,6 +93,11 @@
         mUserTimeComp = pRecord.getChar(32);
         mSystemTimeComp = pRecord.getChar(34);
         mAvgMemoryComp = pRecord.getChar(36);
+        mIOCharsComp = pRecord.getChar(38);
+        mRWBlocksComp = pRecord.getChar(40);
+        mMinorFaultsComp = pRecord.getChar(42);
+        mMajorFaultsComp = pRecord.getChar(44);
+        mSwapsComp = pRecord.getChar(46);
         mCommand = pCommand;
     }
 
@@ -133,6 +164,16 @@
         return (mFlags & 0x10) != 0;
     }
 
+    /**
+     * gets the format version stored in the record.
+     * 
+     * @return the version byte, unsigned
+     */
+    public int getVersion()
+    {
+        return mVersion & 0xff;
+    }
+
     public long getUserTimeTicks()
     {
         return decodeComp(mUserTimeComp);
@@ -193,6 +234,51 @@
         return decodeComp(mAvgMemoryComp);
     }
 
+    /**
+     * gets the characters transferred by the process.
+     * 
+     * @return the character count
+     */
+    public long getIOChars()
+    {
+        return decodeComp(mIOCharsComp);
+    }
+
+    /**
+     * gets the blocks read or written by the process.
+     * 
+     * @return the block count
+     */
+    public long getReadWriteBlocks()
+    {
+        return decodeComp(mRWBlocksComp);
+    }
+
+    public long getMinorPageFaults()
+    {
+        return decodeComp(mMinorFaultsComp);
+    }
+
+    public long getMajorPageFaults()
+    {
+        return decodeComp(mMajorFaultsComp);
+    }
+
+    /**
+     * gets the page faults, minor plus major page faults.
+     * 
+     * @return the page fault count
+     */
+    public long getTotalPageFaults()
+    {
+        return getMinorPageFaults() + getMajorPageFaults();
+    }
+
+    public long getSwaps()
+    {
+        return decodeComp(mSwapsComp);
+    }
+
     public int getExitCode()
     {
         return mExitCode;
